The hot-city label is shared by every city indexer, so one screen changing it disturbs a list that is already built. Hot cities in that list stop matching their own section and fall into the default one, and refreshing the index does not help.

It should be possible to give a single indexer its own hot label, and to drop it again, without affecting other lists. An existing indexer should keep the label it currently shows until it is refreshed, and a refresh should then pick up whichever label applies. Lists that never use an individual label keep following the shared one.

The hot section has two texts: a full label for the section title and a prefix of at most two characters for the index. Both live in static fields, and setHotLabel overwrites them for everybody. The index titles, however, are an instance array whose second entry is read from the static prefix when the indexer is created. So one half of the information is frozen per instance and the other half can move at any time.

The two halves meet in getSectionIndex. A pinyin starting with "@" has its first character swapped for the static prefix, and that text is then looked for among the sections. If the prefix has changed since the indexer was built, the text no longer occurs there, and the comment right below says what follows: anything without a matching section falls back to defaultSectionIndex.

Take an indexer built while the shared label is "广东省". Its second index title is "广东". Something then calls setHotLabel("-"). Under the present lines "@bj" becomes "-", which is not among the titles, so the city lands in the default section. getSectionTitle has the same split: it compares the section text with the static prefix, so even a lookup that reached "广东" would no longer be turned into "广东省".

This is not a far-fetched sequence. The city list code sets the shared label to a selected city's province name and elsewhere sets it to "-", and the address adapter creates a CityIndexer and calls refreshIndex on it. Whether two lists are ever alive at once with different labels still has to be checked, but nothing in this class protects them if they are.

Calling refreshIndex does not repair the situation today. It hands over the same indexTitles array again, with the old prefix still in its second slot, while the lookup uses the new one. The only remedy is to build a fresh indexer, which is an odd thing to demand of a method whose name promises a refresh.

I want two things. First, an indexer remembers the label and prefix that match the sections it currently has, and both lookups use those remembered values. Second, an indexer can carry its own label that takes precedence over the shared one. The first makes the second straightforward, because the lookups no longer care where the label came from.

The obvious alternative is to make the static setter notify all living indexers. That would need a registry of instances and would still leave one label for everyone, which is the actual limitation. Turning the static label into an instance one outright would break the callers of setHotLabel. Keeping the shared label as the default and letting an instance override it leaves those calls compiling and meaning what they mean now for indexers built afterwards.

The new method is setOwnHotLabel. It stores the label and runs refreshIndex, so the sections and the remembered texts change together. An empty or null label clears the override and returns the indexer to the shared one. That differs from setHotLabel, which ignores empty input, but an override needs some way out, and an empty label has no other sensible meaning here. The view showing the list still has to be redrawn by whoever owns it, and I say so in the comment.

refreshIndex picks the own label if there is one and the shared one otherwise, records it with its prefix, writes the prefix into the hot slot and then passes on sections and items as before. In the example, after setHotLabel("-") the indexer still sends "@bj" to index 1 and titles it "广东省". After refreshIndex, "@bj" is still at index 1, but the index entry and the title are both "-". With setOwnHotLabel("热门城市") the entry is "热门" and the title is "热门城市", whatever the shared label does later.

I update the existing title array in place instead of making a copy. refreshIndex already passes the same array each time, and if an index bar holds on to it, which is probable for this kind of widget, it sees the new entry on its next draw. The slot number gets a small constant so that the array and the refresh agree on it by name.

Construction order needs care. Instance fields of this class are not set until the super constructor has finished, and that constructor receives the cities, so it may well call the overridden lookups. At that moment the remembered label and prefix are still null. Two small accessors fall back to the static values in that case, which is exactly what the lookups use today, so nothing shifts during construction. The remembered fields then start from the statics, so a newly built indexer has the same titles as now.

The rule for cutting a label to two characters is now needed in two places, so I move it into one helper that both setHotLabel and refreshIndex use. Labels of two characters or fewer pass through whole and longer ones keep their first two, as before. The comments claiming that the labels are shared by every indexer, and that the second entry is fixed at creation, stop being true and have to be reworded.

A test should pin down the sequence above: build with one shared label, change it, check that "@bj" keeps its index and title, then refresh and check that the new label appears. Another should hold two indexers, give one its own label, and confirm that the other is untouched and that an empty label restores the shared one after a later setHotLabel. Since the shared label is static, each test has to set it explicitly at the start, or the order of tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Maps city pinyin to alphabet index sections, with extra sections for the current location, hot
  * cities and others. A leading "@" routes an item into the hot section, whose short index label is
  * hotLabelPrefix while its section title shows the full hotLabel. These labels are static and
- * shared by every indexer.
+ * shared by every indexer that has no hot label of its own. An indexer keeps the label its
+ * sections were built with until refreshIndex or setOwnHotLabel rebuilds them.
  */
 package com.drarinor.chinapost.view.activity.address;
 
@@ -20,16 +21,13 @@
 
     /**
      * Blank labels are ignored; longer labels are cut to two characters for the index, e.g. "热门城市"
-     * gives the prefix "热门".
+     * gives the prefix "热门". Indexers that already exist show the new label after their next
+     * refreshIndex, unless they have a label of their own.
      */
     public static void setHotLabel(String hotLabel) {
         if (!TextUtils.isEmpty(hotLabel)) {
             CityIndexer.hotLabel = hotLabel;
-            if (hotLabel.length() <= 2) {
-                CityIndexer.hotLabelPrefix = hotLabel;
-            } else {
-                CityIndexer.hotLabelPrefix = hotLabel.substring(0, 2);
-            }
+            CityIndexer.hotLabelPrefix = prefixOf(hotLabel);
         }
     }
 
@@ -39,12 +37,29 @@
     private static String hotLabelPrefix = hotLabel;
 
     /**
-     * Built per instance, so the second entry is the prefix as it stood when this indexer was
-     * created.
+     * Position of the hot entry in indexTitles.
+     */
+    private static final int HOT_INDEX = 1;
+
+    /**
+     * Hot label of this indexer alone, or null while it follows the shared one.
+     */
+    private String ownHotLabel;
+
+    /**
+     * The full hot label and its prefix that belong to the sections now in place. Lookups use
+     * these, so a later setHotLabel cannot put them out of step with the sections.
+     */
+    private String shownHotLabel = hotLabel;
+    private String shownHotPrefix = hotLabelPrefix;
+
+    /**
+     * Built per instance. The second entry starts as the prefix as it stood when this indexer was
+     * created, and refreshIndex brings it up to date.
      */
     private String[] indexTitles = {
             LOCATE_SECTION, //当前定位
-            hotLabelPrefix,//热门城市
+            shownHotPrefix,//热门城市
             "A",
             "B",
             "C",
@@ -76,7 +91,24 @@
 
     private List<com.drarinor.applib.widget.thirdparty.contactlist.ContactItem> cities;
 
+    /**
+     * Gives this indexer a hot label of its own, which takes precedence over the shared one, and
+     * rebuilds the sections at once. An empty label goes back to the shared one. The view that
+     * shows the list still has to be told to redraw.
+     */
+    public void setOwnHotLabel(String label) {
+        ownHotLabel = TextUtils.isEmpty(label) ? null : label;
+        refreshIndex();
+    }
+
+    /**
+     * Rebuilds the sections with the hot label that applies now: the indexer's own label if it has
+     * one, otherwise the shared label.
+     */
     public void refreshIndex() {
+        shownHotLabel = ownHotLabel != null ? ownHotLabel : hotLabel;
+        shownHotPrefix = prefixOf(shownHotLabel);
+        indexTitles[HOT_INDEX] = shownHotPrefix;
         this.setSections(indexTitles);
         this.setItems(cities);
     }
@@ -106,7 +138,7 @@
         first = String.valueOf(pinyin.charAt(0)).toUpperCase();
 
         if (CityIndexer.HOT_KEY.equals(first)) {
-            first = hotLabelPrefix;
+            first = currentHotPrefix();
         }
         // Anything without a matching section, such as a leading digit, falls back to
         // defaultSectionIndex.
@@ -129,10 +161,32 @@
             result = AppInfoUtils.getString(StringRes2.epo_citylist_cur_locate);
         } else if (OTHER_SECTION.equals(result)) {
             result = AppInfoUtils.getString(StringRes2.epo_other);
-        } else if (hotLabelPrefix.equals(result)) {
-            result = hotLabel;
+        } else if (currentHotPrefix().equals(result)) {
+            result = currentHotLabel();
         }
         return result;
     }
 
+    /**
+     * The shown label is null only while the super constructor runs, before the fields of this
+     * class are set; the shared label stands in until then.
+     */
+    private String currentHotLabel() {
+        return shownHotLabel != null ? shownHotLabel : hotLabel;
+    }
+
+    /**
+     * Prefix that goes with currentHotLabel, with the same stand-in during construction.
+     */
+    private String currentHotPrefix() {
+        return shownHotPrefix != null ? shownHotPrefix : hotLabelPrefix;
+    }
+
+    /**
+     * Cuts a hot label to the two characters that fit into the index.
+     */
+    private static String prefixOf(String label) {
+        return label.length() <= 2 ? label : label.substring(0, 2);
+    }
+
 }
